GetLocationDAL's loading steps are hard to follow. getDeviceLocData mixes building the spinner with starting the request. The background task's callbacks hold the Activity check, the tracking request and the publishing of the result inline. onPostExecute converts the reply to a string twice and repeats the parsing that returnTrackingModel also does.

Each step should read as one named piece of the class, and the parsing of a reply should live in one place. Behaviour must not change. Several activities and services poll the finished flag and read trackingMod or resultStr, so what they observe must stay exactly as it is.

Today getDeviceLocData stores its arguments, creates a ResolveData, and then builds the ProgressDialog field by field before it starts the AsyncTask. The dialog setup takes six statements: the theme, a FadingCircle drawable, the list_loading message, the spinner style and the non-cancelable flag. None of that is about loading a location. It buries the one line that actually starts the work.

The inner thingworxGetTracking class carries the rest of the logic inline. onPreExecute holds the check that the context is an Activity that is not finishing. doInBackground reads the shared preferences, creates a ThingWorx, calls getTrackingApi and catches any exception into a null result.

onPostExecute dismisses the dialog and then, inside a try, does three things in order. It assigns resultStr from result.toString(). It assigns trackingMod from resolveData.returnTracking(result.toString()), which converts the builder a second time. Then it sets isgetTrackingDataFinished. Separately, returnTrackingModel runs the same resolveData.returnTracking call on resultStr and stores the result into the same static field. So the "parse a reply into trackingMod" step is written out twice.

My plan is to give each step a private method on the outer class and let the AsyncTask callbacks only delegate. createLoadingDialog(Context) builds and returns the configured ProgressDialog. getDeviceLocData then assigns it with a single call. showLoading() carries the Activity-and-not-finishing check together with its existing comment about needing a live window. requestTracking() is the former doInBackground body, moved as it is. parseTracking(String) is the single place that calls resolveData.returnTracking and stores trackingMod. publishTracking(String) sets resultStr, calls parseTracking and then sets the finished flag. returnTrackingModel becomes a one-line call to parseTracking(resultStr).

I considered leaving the inner class as it is and only removing the double toString. That fixes the smallest symptom but leaves the duplication with returnTrackingModel. It also leaves the three callbacks reading like one long method split across an AsyncTask.

I also considered moving parsing into doInBackground so that the work happens off the main thread. That changes which thread writes trackingMod and resultStr. It also changes whether those writes happen when the request fails, and callers depend on the present timing. A pure restructuring should not move work between threads, so parsing stays in onPostExecute.

The null case needs care. When getTrackingApi throws, doInBackground returns null, and today result.toString() throws a NullPointerException inside the try in onPostExecute. That leaves everything untouched. I keep the toString call in onPostExecute itself, inside the same try, as the argument to publishTracking. A null result therefore still throws before any field is touched. The existing comment about a null result stays true word for word, so it stays in place.

Ordering inside publishTracking also matters. Today, if returnTracking throws on a malformed reply, resultStr has already been updated, trackingMod keeps its old value and the flag stays false. publishTracking assigns resultStr first, then calls parseTracking, whose exception propagates to the caller's try, and only then sets the flag. So that partial state is reproduced exactly. I state this in the helper's comment so that a later reader does not "fix" the order without noticing.

The dialog behaviour is unchanged. The condition in showLoading is the nested if folded into one &&. Because && short-circuits, the cast to Activity still happens only after the instanceof test succeeds. onPostExecute still calls mProgressDialogLoading.dismiss() unconditionally, exactly as before. requestTracking keeps the shared-preferences read, the ThingWorx construction and the catch-and-print on the failed call. The userAccount read is carried along untouched, since this is not the place to judge it.

Here are two examples. Suppose getTrackingApi returns a builder holding some reply text R. Today resultStr becomes R, trackingMod becomes returnTracking(R), and the flag turns true. Afterwards publishTracking(R) gives resultStr R, trackingMod returnTracking(R) and the flag true, with one toString call instead of two.

Now suppose the request fails and the result is null. Today the first toString throws, the exception is printed, and resultStr, trackingMod and the flag keep their previous values. Afterwards the same toString throws at the same point before publishTracking is entered, with the same outcome.

Callers are unaffected. The activities and services call getDeviceLocData, spin on GetLocationDAL.isgetTrackingDataFinished, and then read GetLocationDAL.trackingMod or call returnState. All public and static names keep their signatures. The flag stays volatile and is still written only in onPostExecute, by way of publishTracking. returnState still parses resultStr directly, and I leave it alone because it uses a different resolver method. The unused private getDeviceLoc also stays. The new helpers other than createLoadingDialog go after it so that the request-building code stays grouped together. All imports remain in use: SharedPreferences and Context in requestTracking, Activity in showLoading, and FadingCircle in createLoadingDialog.

A test for this class should pin down the three outcomes of onPostExecute, which is awkward with a real AsyncTask but workable with a Robolectric-style scheduler. A valid reply should set resultStr, trackingMod and the flag. A null result should leave all three at their prior values. A reply that makes returnTracking throw should update resultStr only, with trackingMod unchanged and the flag false. A further check is that returnTrackingModel after a successful load returns an object equal to the one left in trackingMod. Another is that, for a context that is not an Activity, the dialog is never shown but dismiss is still safe to call.

@@ -56,15 +56,23 @@
 		this.contextCon = contextCon;
 
 		resolveData = new ResolveData();
-		mProgressDialogLoading = new ProgressDialog(contextCon,
+		mProgressDialogLoading = createLoadingDialog(contextCon);
+		new thingworxGetTracking().execute();
+	}
+
+	/**
+	 * Builds the non-cancelable loading spinner shown while the tracking request runs.
+	 */
+	private ProgressDialog createLoadingDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context,
 				R.style.MyThemeDialog);
 		FadingCircle fadingCircle = new FadingCircle();
-		mProgressDialogLoading.setIndeterminateDrawable(fadingCircle);
-		mProgressDialogLoading.setMessage(contextCon.getResources().getText(
+		dialog.setIndeterminateDrawable(fadingCircle);
+		dialog.setMessage(context.getResources().getText(
 				R.string.list_loading));
-		mProgressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogLoading.setCancelable(false);
-		new thingworxGetTracking().execute();
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -82,43 +90,74 @@
 		return ws.Get("GetTrackingResult");
 	}
 
+	/**
+	 * Shows the loading spinner only over an Activity that is not finishing, because a dialog
+	 * needs a live Activity window to attach to.
+	 */
+	private void showLoading() {
+		if (contextCon instanceof Activity
+				&& !((Activity) contextCon).isFinishing()) {
+			mProgressDialogLoading.show();
+		}
+	}
+
+	/**
+	 * Requests the latest tracking record for DeviceId. A failed request is printed and gives
+	 * null.
+	 */
+	private StringBuilder requestTracking() {
+		SharedPreferences sharedPreferences = contextCon.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
+		String userAccount = sharedPreferences.getString("userAccount", "");
+
+		ThingWorx tw = new ThingWorx();
+
+		StringBuilder trackingResult = null;
+		try {
+			trackingResult = tw.getTrackingApi(contextCon, DeviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return trackingResult;
+	}
+
 	public int returnState() {
 		state = resolveData.returnState(resultStr);
 		return state;
 	}
 
 	public TrackingModel returnTrackingModel() {
-		trackingMod = resolveData.returnTracking(resultStr);
+		return parseTracking(resultStr);
+	}
+
+	/**
+	 * Parses a raw reply into the static trackingMod and returns it.
+	 */
+	private TrackingModel parseTracking(String raw) {
+		trackingMod = resolveData.returnTracking(raw);
 		return trackingMod;
+	}
+
+	/**
+	 * Keeps the raw reply in resultStr, parses it into trackingMod and only then marks the load
+	 * as finished. If parsing throws, resultStr is already updated but trackingMod and the flag
+	 * are not.
+	 */
+	private void publishTracking(String raw) {
+		resultStr = raw;
+		parseTracking(raw);
+		isgetTrackingDataFinished = true;
 	}
 
 	private class thingworxGetTracking extends AsyncTask<Void, Void, StringBuilder> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown only over an Activity that is not finishing, because a dialog
-			// needs a live Activity window to attach to.
-			if (contextCon instanceof Activity) {
-				if (!((Activity) contextCon).isFinishing())
-					mProgressDialogLoading.show();
-			}
-
+			showLoading();
 		}
 
 		@Override
 		protected StringBuilder doInBackground(Void... params) {
-			SharedPreferences sharedPreferences = contextCon.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
-			String userAccount = sharedPreferences.getString("userAccount", "");
-
-			ThingWorx tw = new ThingWorx();
-
-			StringBuilder trackingResult = null;
-			try {
-				trackingResult = tw.getTrackingApi(contextCon, DeviceId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return trackingResult;
+			return requestTracking();
 		}
 
 		@Override
@@ -128,10 +167,7 @@
 			try {
 				// A null result from a failed request throws here and is caught. That leaves
 				// resultStr, trackingMod and the finished flag unchanged.
-				resultStr = result.toString();
-				trackingMod = resolveData.returnTracking(result.toString());
-
-				isgetTrackingDataFinished = true;
+				publishTracking(result.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
